Messages for a blood sugar reading carry the value only inside the display text, for example "5.4mmol/L" or a too-high phrase. A handler that wants to chart or store the value must pick that text apart, and must split device id messages at a semicolon.

Keep every current entry and text as it is, and also supply the facts separately in the message map: `level` on every reading (`high`, `low`, `inRange`, or `missing` when the packet holds no value), `bloodSugar`, `voltage` and `temperature` as numbers whenever the text shows them, and `deviceSerial` and `statusText` on device id messages.

The analyzer already has the numbers and then gives them away. In the reading branch it computes `bloodSugar` as a float, turns it into text with a unit behind it, and from then on only the text survives. The map that goes to `AudioUtils.sendMessage` receives two entries, `status` and `detail`, so whoever handles the message gets a sentence to display and nothing to calculate with.

The same loss happens to the two special cases. When both leading data values are 0xFF the text is 血糖值过高, and when both are zero it is 血糖值过低. Neither outcome is a number, so a receiver that tries to parse the leading digits of `detail` has to recognise two Chinese phrases first. Any later rewording or translation of those phrases would quietly break such a receiver, because display wording is doing the work of a result code.

Device id messages have a milder form of the problem. The id is put into a `StringBuffer`, and then the status text and a semicolon are inserted in front of it. The two parts were separate a moment earlier. A receiver can split at the semicolon, but that relies on the status text never containing one, and I have no reason to promise that.

I want to put the facts into the map next to the text, at the point where each one is known. For that the map has to exist before the packet is examined, so its creation moves to the top of `dataAnalyze`, beside the other locals. `status` and `detail` are still put in at the end, inside the `category > 0` check, with the same keys and values. When a packet leads to no message, the map is simply dropped with the other locals.

One alternative is a result object with typed fields, sent as `detail` or in place of the map. That is tidier on paper, but it changes what existing receivers get, and they probably cast or print `detail` as a string. Another is a helper that parses the text back into numbers on the receiving side. That would cement the display wording as a format, which is the very thing I want to get away from. Extra map entries leave the present contract alone and are easy to ignore.

Take a reading whose first two data values are 0x02 and 0x1C. The count is 2*256+28, which is 540, and the text is "5.4mmol/L". Today the map holds that text and the status. Afterwards it holds the same two entries, plus `bloodSugar` as the `Float` 5.4 and `level` as "inRange". The number comes from the same variable that feeds the text, so the two cannot disagree.

Now take 0xFF and 0xFF. The text remains 血糖值过高, `level` is "high", and there is no `bloodSugar` entry at all. I prefer leaving the entry out to sending a zero or 655.35, because a receiver that charts whatever it finds would otherwise draw a false point. The comparison needs both values to match, so 0xFF followed by 0xFE still goes through the numeric branch and comes out as "inRange" with 655.34, just as its text shows a number today.

The name for the ordinary case deserves some care. "normal" would be wrong: the code only knows that the meter delivered a figure instead of one of its two limit markers, and says nothing about whether that figure is healthy. "inRange" could be misread too, so the comment on the constant states that it refers to the meter's range and is no medical judgement.

A packet with fewer than two data values is the awkward case. The reading branch still sets category 200 for it, and the text is empty. I keep that message, since a handler may use it to finish a waiting state, but `level` becomes "missing" there. That gives `level` a useful property: it is present on every reading. The header comment says category 200 serves both status messages and readings, so the entry also lets a receiver tell those two apart without guessing from the text.

Voltage and temperature appear in the text only when the packet is long enough and `AudioConfigurations.isShowAllResults()` is true. I put their numbers inside the same two blocks, so they follow the same conditions. Sending them regardless is tempting, but the setting may be meant to keep those values away from users, and a receiver that shows whatever arrives would then ignore it. With 0x01 and 0xF4 in the voltage positions the count is 500, so the entry is 50.0 beside "50.0mV" in the text. The temperature entry is the fifth data value as an `Integer`.

For the device id branch, the two arms that choose category 1012 or 1013 are otherwise identical: same `command`, same `status`, same prefix. Adding the new entries to both would make the repetition worse, so I fold them into one sequence in which only the category depends on the low nibble of the status. A low nibble of 5 still gives 1012 and anything else 1013. `deviceSerial` is taken from the buffer before the prefix goes in, and `statusText` is the looked-up value that then forms the prefix.

I hold the status text in an `Object` and let the concatenation with the semicolon produce the string, exactly as the present expression does. The visible text therefore comes out the same whatever the table returns, including a null. The map is a raw `HashMap` today and I leave it raw, because the parameter type of `sendMessage` is something I would have to check before tightening it.

`BloodSugarCommunicater` creates this class with its no-argument constructor and holds it as a `DataAnalyzeCallback`, and neither of those is affected. What still has to be checked is whether any receiver walks over all entries of the map instead of asking for `status` and `detail` by key. I think that is unlikely, but it would be the one way for the additional entries to show up somewhere unwanted. The key names sit in constants, with the value types noted for the four reading entries, and the class comment says when each is present.

A test should feed in packets and compare the whole map. The cases worth pinning are the 540 count, both limit markers with `bloodSugar` absent, a one-value packet with "missing" and empty text, and a five-value packet with the show-all setting on and then off. For ids, one status ending in 5 and one that does not should give 1012 and 1013, with `detail` equal to `statusText`, a semicolon and `deviceSerial` joined together. In every case `status` and `detail` should be what they are today.

@@ -4,6 +4,10 @@
  * for readings, and 1012 or 1013 for device ids. The detail is a status text or a formatted result
  * string. Nothing is sent when no communicator instance exists or when a packet leaves the
  * category at -1.
+ *
+ * The detail is meant for display. For receivers that calculate, store or compare, the message map
+ * also holds the facts behind the text as separate entries: the level and the measured numbers of a
+ * reading, and the id and status text of a device id packet.
  */
 package com.sellarel.mcloud.background.bloodsugar;
 
@@ -23,8 +27,45 @@
 /**
  * Parses audio packets from the blood sugar meter and forwards them to the
  * communicator's handler.
+ * <p>
+ * Every message map has the entries "status" and "detail". Further entries depend
+ * on the packet:
+ * <ul>
+ * <li>a reading always has {@link #KEY_LEVEL}, and has {@link #KEY_BLOOD_SUGAR}
+ * only when the level is {@link #LEVEL_IN_RANGE};</li>
+ * <li>a reading has {@link #KEY_VOLTAGE} and {@link #KEY_TEMPERATURE} only when
+ * the detail text shows them too;</li>
+ * <li>a device id packet has {@link #KEY_DEVICE_SERIAL} and
+ * {@link #KEY_STATUS_TEXT}.</li>
+ * </ul>
+ * An entry that does not apply is left out, never filled with a default.
  */
 class BloodSugarDataAnalyzer implements CommunicateManager.DataAnalyzeCallback {
+
+	/** How the reading turned out, one of the LEVEL_ values (String). */
+	static final String KEY_LEVEL = "level";
+	/** Blood sugar in mmol/L (Float). */
+	static final String KEY_BLOOD_SUGAR = "bloodSugar";
+	/** Voltage in mV (Float). */
+	static final String KEY_VOLTAGE = "voltage";
+	/** Temperature in degrees Celsius (Integer). */
+	static final String KEY_TEMPERATURE = "temperature";
+	/** Device id without the status prefix that the detail text has. */
+	static final String KEY_DEVICE_SERIAL = "deviceSerial";
+	/** Status text without the device id that follows it in the detail text. */
+	static final String KEY_STATUS_TEXT = "statusText";
+
+	/** The meter reports a value too high to measure. */
+	static final String LEVEL_HIGH = "high";
+	/** The meter reports a value too low to measure. */
+	static final String LEVEL_LOW = "low";
+	/**
+	 * The meter delivered a number. This refers to the range of the meter and is
+	 * no medical judgement.
+	 */
+	static final String LEVEL_IN_RANGE = "inRange";
+	/** The packet is too short to hold a value. */
+	static final String LEVEL_MISSING = "missing";
 
 	@Override
 	public void dataAnalyze(AudioDataPacketInfo dp) {
@@ -32,6 +73,8 @@
 		Object detail = null;
 		int command = 0;
 		int status = 0;
+		// Filled while the packet is read; status and detail are added just before sending.
+		HashMap map = new HashMap();
 		if (BloodSugarCommunicater.getInstance() == null)
 			return;
 		int deviceid = BFactory.getDeviceNum(DeviceType.BLOOD_SUGURE);
@@ -65,30 +108,23 @@
 			if ((dp.function & 0x0f) == 0x01) {
 				// to get the device id from raw data
 				result.append(BluetoothUtils.translateDeviceId(dp.data));
+				// taken before the status text is put in front
+				map.put(KEY_DEVICE_SERIAL, result.toString());
 
 				Log.v("bloodsugar", "dev id=" + result.toString() + "device ="
 						+ (dp.status & 0x0f));
 				// A status low nibble of 5 picks category 1012 and any other value 1013; both
 				// prefix the id with the status text and a semicolon.
-				if ((dp.status & 0x0f) == 0x05) {
-					category = 1012;
-					// The function is repeated in both halves, so function 0x01 becomes
-					// 0x00010001.
-					command = dp.function | dp.function << 16;
-					status = dp.status;
-					result.insert(
-							0,
-							StatusTable.query((short) (dp.status & 0x0f),
-									(short) (dp.status & 0xf0)) + ";");
-				} else {
-					category = 1013;
-					command = dp.function | dp.function << 16;
-					status = dp.status;
-					result.insert(
-							0,
-							StatusTable.query((short) (dp.status & 0x0f),
-									(short) (dp.status & 0xf0)) + ";");
-				}
+				category = (dp.status & 0x0f) == 0x05 ? 1012 : 1013;
+				// The function is repeated in both halves, so function 0x01 becomes
+				// 0x00010001.
+				command = dp.function | dp.function << 16;
+				status = dp.status;
+				Object statusText = StatusTable.query(
+						(short) (dp.status & 0x0f),
+						(short) (dp.status & 0xf0));
+				map.put(KEY_STATUS_TEXT, statusText);
+				result.insert(0, statusText + ";");
 				detail = result.toString();
 				Log.v("bloodsugar", "blood sugar result=" + detail);
 				// data type
@@ -106,14 +142,18 @@
 					{
 						String pref = "血糖值过高";
 						result.append(pref);
+						map.put(KEY_LEVEL, LEVEL_HIGH);
 					} else if ((dp.data[0] == (short) 0x00) && (dp.data[1]==(short) 0x00)) // 0x00,
 					{
 						String pref = "血糖值过低";
 						result.append(pref);
+						map.put(KEY_LEVEL, LEVEL_LOW);
 					} else {
 						// Two values form a big-endian count in hundredths: 0x02 and 0x1C give
 						// 2*256+28 = 540, shown as 5.4mmol/L.
 						bloodSugar = (float) (0.01 * (dp.data[0] * 256 + dp.data[1]));
+						map.put(KEY_LEVEL, LEVEL_IN_RANGE);
+						map.put(KEY_BLOOD_SUGAR, bloodSugar);
 						String pref = "mmol/L";
 						result.append(String.valueOf(bloodSugar));
 						result.append(pref);
@@ -124,6 +164,7 @@
 						// Same layout in tenths of a millivolt: 0x01 and 0xF4 give 500, shown as
 						// 50.0mV.
 						voltage = (float) (0.1 * (dp.data[2] * 256 + dp.data[3]));
+						map.put(KEY_VOLTAGE, voltage);
 						String pref = "\t电压:";
 						result.append(pref);
 						result.append(String.valueOf(voltage));
@@ -137,7 +178,12 @@
 						result.append(pref);
 						result.append(String.valueOf(temperature));
 						result.append("℃");
+						map.put(KEY_TEMPERATURE, temperature);
 					}
+				} else {
+					// The text is empty here, so the level is what tells the receiver that
+					// a reading arrived without a value.
+					map.put(KEY_LEVEL, LEVEL_MISSING);
 				}
 				category = 200;
 				command = dp.function & 0x0f;
@@ -152,7 +198,6 @@
 		// Data packets with a function type other than 1, 2 or 5, and unknown packet kinds, leave
 		// category at -1 and send nothing.
 		if (category > 0) {
-			HashMap map = new HashMap();
 			map.put("status", status);
 			map.put("detail", detail);
 			AudioUtils.sendMessage("BloodSugarCommunicater",
